The reports screen's building blocks know PDF and CSV as the statement file types of the download sheet, but nothing connects a type to its link. Each piece of UI has to pick the link itself, and a report button cannot be switched off when the file is missing. Months without any statement file cannot be told apart from the others either.

We want ready-made download buttons, one per file type, that can only be clicked when there is a link. We also want the link per type, for a given month and for the loaded report, and the list of months with something to download. Existing results and existing report buttons must stay as they are.

WalletDownloadType is a plain enum with the entries PDF and CSV, and its comment calls them the statement file types the download sheet offers. It holds no behaviour. The links sit elsewhere and under different names: a loaded report exposes csv and pdf on BreadStatementUrls2, while a month carries statementPDFurl and statementCSVurl. Code that has a type in hand and needs a link must write its own when expression, once for each of the two sources.

Both properties on BreadStatementUrls2 are nullable, so the types already admit that a report may have only one of the two files. Nothing turns that into a usable answer such as "this report has no CSV". The caller has to remember the null check, and also has to decide what an empty string means. I want that decision in one place, because an empty link is no more downloadable than a missing one.

The button has the same gap. ReportButton takes a click handler, a colour, a shape and a border, and it passes no enabled value to OutlinedButton, so every report button is always active. If a month has only a PDF, the CSV button can be left out, or it can look clickable and do nothing. I prefer a disabled button, because the row keeps its layout and the user learns that the format exists but is not available for this month.

The mapping belongs on the enum, since the enum is the thing that distinguishes the two formats. I give WalletDownloadType an internal linkOf function that takes the PDF link and the CSV link, selects the one for its own entry and returns null if it is blank. The when expression covers both entries without an else branch, so a third file type cannot be added without the compiler asking for its link. The parameters are two strings of the same type, so I name the arguments at each call to make a swap obvious.

I could instead write one mapping for BreadStatementUrls2 and another for a month. That would repeat the blank check, and the two could drift apart. Passing plain strings into linkOf also avoids tying the enum to either data class. The functions that callers use are then short: urlFor on BreadStatementUrls2, statementUrlFor for a period, and reportUrlFor for the loaded report in WalletReportsState2.

reportUrlFor needs one extra rule. While a new report is loading, the state probably still holds the links of the previous one, and a click at that moment would fetch the wrong statement. I therefore return null whenever isReportLoading is true. The buttons need no separate loading parameter as a result, because a missing link already disables them. The function for a given period does not need this rule, since it reads the links stored with that month.

The lookup of months needs some tidying first. Both periods and monthlyEarningFor walk yearlyEarnings, flatten the groups and skip null months, each in its own wording. Two more readers of the same list would make four copies. I move the walk into a private property, monthsWithEarnings, and let all of them start from it. It visits the groups and their months in the same order and drops nulls as before, so periods returns the same list and monthlyEarningFor still finds the first month whose period matches.

The list of months with something to download becomes statementPeriods. It keeps a month if at least one WalletDownloadType yields a link for it. I leave periods alone, because its comment promises every month with earnings, and a month with earnings but no file is still worth viewing on the reports screen. Filtering periods itself would make such months disappear for code that has nothing to do with downloads.

As an example, take one year group with two months. The month "2024-03" has a PDF link and an empty CSV link, and "2024-02" has two empty links. Today periods gives both months, and monthlyEarningFor("2024-02") gives an object whose two links are empty, so the caller must inspect them. With the new code periods still gives both months, while statementPeriods gives only "2024-03". statementUrlFor("2024-03", PDF) returns the link, and the same call with CSV returns null.

The second example is a loaded report whose statementPDFurl is set and whose statementCSV is null. At present pdf returns the link, csv returns null, and a ReportButton for CSV is active regardless. After the change reportUrlFor returns the link for PDF and null for CSV when no report is loading, so the PDF button is enabled and the CSV button is disabled. If isReportLoading is true, both calls return null and both buttons are disabled.

DownloadTypeButtons draws the row. It goes through all values of WalletDownloadType, asks a urlFor function for each link and renders a ReportButton labelled with the type's name. Taking a function instead of WalletReportsState2 lets the same row serve both the loaded report and a chosen month. A click hands the type and the link to onDownload, so the caller never has to look the link up a second time or deal with null. The buttons share the width equally through weight, with 8.dp between them.

ReportButton gains an enabled parameter that defaults to true, which keeps today's look and click behaviour for calls that do not pass it. I place it after border and before content, so content stays last and the trailing lambda form continues to work. A call that passes every argument by position, with content inside the parentheses, would no longer match. That is unusual for a composable, but I still have to check the existing calls for it. The background colour is passed on unchanged, so a disabled button is recognised by its dimmed content.

Some edge cases follow from the existing null handling. With yearlyEarnings null, monthsWithEarnings is empty, so statementPeriods is empty and statementUrlFor returns null for any period. An unknown period also gives null. With reportUrls null, reportUrlFor returns null for both types. A link made only of spaces counts as missing, because linkOf tests with isNotBlank. The raw csv and pdf properties continue to return whatever the report contains, so code that reads them directly notices nothing.

Unit tests should fix the mapping first: PDF returns the PDF link and CSV the CSV link when the two differ, and null or blank gives null. They should also check that periods keeps its order and its months without files while statementPeriods leaves those out, and that reportUrlFor returns null during loading even though links are present. A Compose test can then render DownloadTypeButtons with only a PDF link, assert that the CSV button is disabled, and check that a click on PDF passes exactly that type and link to onDownload.

@@ -1,7 +1,9 @@
 package feature.wallet.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -9,6 +11,7 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,17 +49,40 @@
 
 /** Every month with earnings, newest year first as the server orders them. */
 val WalletReportsState2.periods: List<String>
-    get() = yearlyEarnings.orEmpty().flatMap { group -> group.monthlyEarnings.orEmpty().mapNotNull { it?.period } }
+    get() = monthsWithEarnings.mapNotNull { it.period }
+
+/** The months of [periods] that have at least one statement file to download, in the same order. */
+val WalletReportsState2.statementPeriods: List<String>
+    get() = monthsWithEarnings.filter { month ->
+        WalletDownloadType.values().any { it.linkOf(pdf = month.statementPDFurl, csv = month.statementCSVurl) != null }
+    }.mapNotNull { it.period }
+
+/** The months of all years in one list, in the order of the server. */
+private val WalletReportsState2.monthsWithEarnings
+    get() = yearlyEarnings.orEmpty().flatMap { it.monthlyEarnings.orEmpty() }.filterNotNull()
 
 /** The month of [period] with its statement links, or null when the account has none for it. */
 fun WalletReportsState2.monthlyEarningFor(period: String): WalletReportMonthlyEarnings? =
-    yearlyEarnings.orEmpty().flatMap { it.monthlyEarnings.orEmpty() }.filterNotNull().firstOrNull { it.period == period }?.let {
+    monthsWithEarnings.firstOrNull { it.period == period }?.let {
         WalletReportMonthlyEarnings(
             it.period, it.year, it.month, it.revenue, it.numTransactions, it.accountId,
             it.statementPDFurl, it.statementCSVurl, it.statementId, it.statementStatus,
         )
     }
 
+/** The link to the [type] statement of the month of [period], or null when the month has no such file. */
+fun WalletReportsState2.statementUrlFor(period: String, type: WalletDownloadType): String? =
+    monthsWithEarnings.firstOrNull { it.period == period }?.let {
+        type.linkOf(pdf = it.statementPDFurl, csv = it.statementCSVurl)
+    }
+
+/**
+ * The link to the [type] file of the loaded report, or null when the report has no such file.
+ * It is also null while a report is loading, because the links may still be those of the report before it.
+ */
+fun WalletReportsState2.reportUrlFor(type: WalletDownloadType): String? =
+    if (isReportLoading) null else reportUrls?.urlFor(type)
+
 val WalletReportEarnings.periods: List<String>? get() = monthlyEarnings?.map { it.period }
 val WalletReportEarnings.tracks: List<WalletReportTrack>? get() = topTracks
 val WalletReportEarnings.releases: List<WalletReportRelease>? get() = topReleases
@@ -76,6 +102,9 @@
 
 val BreadStatementUrls2.csv: String? get() = statementCSV
 val BreadStatementUrls2.pdf: String? get() = statementPDFurl
+
+/** The link to the [type] file, or null when the statement has no such file. */
+fun BreadStatementUrls2.urlFor(type: WalletDownloadType): String? = type.linkOf(pdf = pdf, csv = csv)
 
 /** The shape of the report buttons. */
 fun buttonShape(): Shape = RoundedCornerShape(4.dp)
@@ -88,6 +117,7 @@
     backgroundColor: Color,
     shape: Shape,
     border: BorderStroke? = null,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
     OutlinedButton(
@@ -95,9 +125,43 @@
         modifier = modifier,
         shape = shape,
         border = border,
+        enabled = enabled,
         colors = ButtonDefaults.outlinedButtonColors(backgroundColor = backgroundColor),
         content = content,
     )
+}
+
+/**
+ * A row with one [ReportButton] for each [WalletDownloadType]. A button is disabled when [urlFor] has no
+ * link for its type; otherwise a click passes the type and its link to [onDownload].
+ */
+@Composable
+fun DownloadTypeButtons(
+    urlFor: (WalletDownloadType) -> String?,
+    onDownload: (WalletDownloadType, String) -> Unit,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color,
+    shape: Shape = buttonShape(),
+    border: BorderStroke? = null,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        WalletDownloadType.values().forEach { type ->
+            val url = urlFor(type)
+            ReportButton(
+                onClick = { if (url != null) onDownload(type, url) },
+                modifier = Modifier.weight(1f),
+                backgroundColor = backgroundColor,
+                shape = shape,
+                border = border,
+                enabled = url != null,
+            ) {
+                Text(text = type.name)
+            }
+        }
+    }
 }
 
 /** The common [borderLine] (a line under the element) with its margin given in dp, as the report rows pass it. */
@@ -127,7 +191,14 @@
 /** The statement file types the download sheet offers. */
 enum class WalletDownloadType {
     PDF,
-    CSV,
+    CSV;
+
+    /** The link for this file type out of the two links of a statement, or null when it is missing or blank. */
+    internal fun linkOf(pdf: String?, csv: String?): String? =
+        when (this) {
+            PDF -> pdf
+            CSV -> csv
+        }?.takeIf { it.isNotBlank() }
 }
 
 /** The views of the reports' bottom sheet. */
